The tag bubbles read their list only while the view is being built. If the tags arrive later, for example from a slow load, `setTags` merely stores them and the page stays empty or outdated until the view is created again.

Calling `setTags` while the view exists should update the bubbles at once. Slots with no tag in the new list disappear, a null or empty list hides them all, and nothing from the previous tags lingers in a reused slot. Setting tags before the view exists must work as it does now. A call that updates a live view belongs on the main thread.

`setTags` assigns the field and does nothing else. The only point where the list turns into something on screen is `onViewCreated`, which checks `tags` for null, returns early if there is nothing, and otherwise goes on to fill the slots. The existing comment there says it plainly: tags set after that point appear only when the view is created again. For a page whose content may well come from a load that finishes after the layout is up, that is an awkward contract.

Take a fragment whose view is built while `tags` is null. Today every slot has just been set to `View.GONE`, `onViewCreated` returns, and a later `setTags` with two entries changes a field and leaves the page blank. With the new lines the same call finds a non-null `getView()`, resets the slots and fills the first two, so both bubbles appear right away.

The filling code follows directly after the null check, so the smallest honest step is to end `onViewCreated` with a call to `showTags` and let the null check and the loop become the body of that method. The one-off work, finding the views and setting the padding on the content, stays in `onViewCreated`. I prefer this to telling callers to detach and reattach the fragment, which would rebuild the whole layout to change a few labels.

Calling the fill a second time is not enough by itself, because it was written for freshly inflated views. It probably shrinks the text of long names relative to the current size, gives some tags a different background and attaches a click listener to others. I would rather not teach the loop to undo each of those, so a separate `resetSlots` puts every slot back to what the layout gave it before `showTags` runs. The fill can then keep assuming a clean slot.

To restore the layout state I have to know it. The setup loop already visits each slot once, so that is where I record the frame's background, whether the frame is clickable, and the text size. The values are read after the views are looked up and before any tag touches them. They are overwritten each time a view is created, so a recreated view never inherits values from an old one. Keeping the size matters for repeats: if a long name takes 3 px off a 30 px label, a second pass without the reset would start from 27 and go on to 24, whereas now each pass starts from 30.

Hiding needs more care than it seems. The drift animation repeats forever, and Android's `ViewGroup` still draws a child that is `GONE` as long as it has an animation. Going from five tags to three by visibility alone could therefore leave the fourth and fifth bubbles floating about. `resetSlots` calls `clearAnimation` on each frame before hiding it, and the slots that are filled again get a fresh drift from the fill.

The click listener has a trap of its own. `setOnClickListener` marks a view clickable even when it is handed null, so dropping the listener would leave a formerly tappable bubble swallowing touches. I put the recorded clickable flag back after removing the listener, in that order. A tag without a link that lands in a slot that used to hold one must neither react to taps nor open the old address.

I run the reset only from `setTags` and not on the first build. The slots in `onViewCreated` come straight from inflation and are hidden there already, so a reset would gain nothing, and leaving it out keeps the first build on the same path as before. When `getView()` is null, before the view is built or once it has been torn down, `setTags` only stores the list as it does today, and the next `onViewCreated` picks it up.

A null list after tags were showing hides everything, because the reset runs before `showTags` returns early, and an empty list ends the same way. The one new obligation for callers is the thread: with a live view the method touches views, so it has to run on the main thread. I state that in its comment, and the file header has to change too, since it says the tags must arrive before the view is built.

A test should build the fragment with no tags, call `setTags` with two entries and expect exactly two visible slots. It should then go from five tags to three and check that the last two used slots are `GONE` with a null animation. Two more cases are worth pinning down: setting the same long name twice must leave the text size unchanged the second time, and replacing a linked tag with a plain one must leave the frame without a click listener and with its original clickable flag.

@@ -1,12 +1,14 @@
 /*
  * Lays out up to ten floating tag bubbles, each drifting in a random looping motion, and makes
- * tags of type 1 tappable links. The caller must supply the list with setTags before the view is
- * built, because onViewCreated reads it only once. The caller must also supply the PageContainer,
- * because the tap handler hides it after jumping. onViewCreated hides all ten slots and then fills
- * them in list order, while startItemAnimation and its two factory methods supply the motion.
+ * tags of type 1 tappable links. The caller may supply the list with setTags before the view is
+ * built or replace it later, in which case the slots are redrawn at once. The caller must also
+ * supply the PageContainer, because the tap handler hides it after jumping. onViewCreated hides all
+ * ten slots and then showTags fills them in list order, while startItemAnimation and its two
+ * factory methods supply the motion.
  */
 package cn.garrotro.miao.today.vp.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +78,13 @@
             R.id.tv10
     };
     private TextView[] textViews = new TextView[tagViewIds.length];
+    /**
+     * What the layout gave each slot before any tag touched it, recorded in onViewCreated so that
+     * resetSlots can put it back.
+     */
+    private Drawable[] layoutBackgrounds = new Drawable[frameLayoutIds.length];
+    private boolean[] layoutClickables = new boolean[frameLayoutIds.length];
+    private float[] layoutTextSizes = new float[tagViewIds.length];
 
     /**
      * Creates the fragment with no arguments; the tags and the container come later through the
@@ -110,6 +119,9 @@
             frameLayouts[i] = (FrameLayout) view.findViewById(frameLayoutIds[i]);
             frameLayouts[i].setVisibility(View.GONE);
             textViews[i] = (TextView) view.findViewById(tagViewIds[i]);
+            layoutBackgrounds[i] = frameLayouts[i].getBackground();
+            layoutClickables[i] = frameLayouts[i].isClickable();
+            layoutTextSizes[i] = textViews[i].getTextSize();
             // Adds ten dp of padding on every side of each tag text, converted to pixels for the
             // screen density.
             textViews[i].setPadding(DensityUtil.dip2px(getContext(),10),DensityUtil.dip2px(getContext(),10),DensityUtil.dip2px(getContext(),10),DensityUtil.dip2px(getContext(),10));
@@ -119,8 +131,15 @@
         View llContent = view.findViewById(R.id.llContent);
         // Sets the content's top padding to the value the host's getStatusHeight returns.
         llContent.setPadding(0,activity.getStatusHeight(getContext()),0,0);
-        // With no tags, all slots stay hidden. setTags only stores the list, so tags set after
-        // this point appear only when the view is created again.
+        showTags();
+    }
+
+    /**
+     * Fills the slots from the stored tags. Every slot must be hidden and in its layout state
+     * beforehand, which is how onViewCreated and resetSlots leave them.
+     */
+    private void showTags() {
+        // With no tags, all slots stay hidden.
         if (tags == null) {
             return;
         }
@@ -205,9 +224,32 @@
 
     }
 
+    /**
+     * Stores the tags and, if the view already exists, redraws the slots from them at once; a null
+     * or empty list then hides every slot. While the view exists, call this on the main thread.
+     */
     public void setTags(List<TodayTagBean> tags) {
         this.tags = tags;
-
+        if (getView() != null) {
+            resetSlots();
+            showTags();
+        }
+    }
+
+    /**
+     * Hides every slot and undoes what the previous tags changed on it.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < frameLayouts.length; i++) {
+            // The drift never ends, and a GONE view is still drawn while it has an animation.
+            frameLayouts[i].clearAnimation();
+            frameLayouts[i].setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            frameLayouts[i].setOnClickListener(null);
+            frameLayouts[i].setClickable(layoutClickables[i]);
+            frameLayouts[i].setBackground(layoutBackgrounds[i]);
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSizes[i]);
+        }
     }
 
     public PageContainer getPageContainer() {
